Picking a package in the subscription tests fails silently when the title is wrong. The picking helper taps select-and-pay only on a card whose title matches exactly, so if a title is misspelled or the server renames a package, nothing is tapped. The failure then shows up later as a timed-out wait for the payment screen, or as a missing started activity, which says nothing about the cause. The card-entry test also repeats the same loop by hand and skips the package-count check. Picking should fail at once, naming the titles on offer. The yearly purchase test should also check the price it shows.

Today `choose` checks `rbIndividual`, asserts that `cardLayout` holds two children and loops over them. It calls `btnSelectAndPay.performClick()` only on the `PackagesLayout` whose `tvPlanTitle` equals the requested name. If no title matches, the loop ends quietly. The next statement is `waitFor` on `SubscriptionConfirmPayment` with a non-null `wallet`, and that condition never comes true. So a typo such as "Individual Yearly" instead of "Individual yearly" ends in a generic wait failure. Nothing in it points at the package list.

The no-saved-card test has the same weakness in a worse form. It copies the loop inline with the literal "Individual yearly" and does not assert the count of two. If the title does not match, it times out waiting for `peekNextStartedActivity()` to be non-null, which looks like a navigation bug rather than a wrong name.

I want a single place that switches to individual plans and taps the named package. It should count how many cards it tapped and assert that the count is exactly one. The assertion message should carry the requested name and the titles it saw, so a mismatch explains itself. Both `choose` and the card-entry test then use this helper, and the duplicate loop goes away. Putting the check in the shared helper is better than adding an assertion after the loop in each caller, because the next test that picks a package gets it for free. It is also better than having `choose` return a boolean, because every caller would then have to remember to check it.

The helper keeps the existing `assertEquals(2, plans.cardLayout.getChildCount())` and the comment that explains it. This means the card-entry test now also asserts that two packages are listed after switching. That tightens the test and loosens nothing. The wallet test's earlier check of one card before switching stays where it is, since it runs before `choose`. Requiring exactly one match, rather than at least one, also catches a list that shows the same title twice. In that case the current loop would tap both cards, and the outcome would depend on which navigation happened to win.

For the message, I build the titles with a `StringBuilder` and put ", " between them. I only add the separator when the builder already holds something. The call is `assertEquals(message, 1, tapped)`, using the JUnit overload with a message, which is covered by the existing static import of `Assert`. No new imports are needed.

Consider `choose(plans, "Individual yearly")` on a list titled "Individual monthly" and "Individual yearly". Under both the old and the new code, exactly the yearly card is tapped and the wait for the payment screen proceeds as before. Now consider `choose(plans, "Individual Yearly")`. Under the present lines nothing is tapped and the test dies in `waitFor`. Under the new lines it fails immediately with a message like: Packages titled "Individual Yearly" among: Individual monthly, Individual yearly, expected 1 but was 0.

While in the yearly no-wallet test, I also want it to check the shown price, as the wallet test does for monthly with "99". The yearly package costs 990. The upgrade test's comment derives 891 from 990 minus a prorated 99, and the no-wallet test charges 990.00. So `tvAmountTxt` should read "990" before the confirm tap. This makes sure the screen shows the full price and not a stale or prorated one, with no upgrade involved.

Things I leave alone: `choose` keeps its name, signature and its wait for `wallet`, so the upgrade test's `choose(openPlans(...), "Individual yearly")` keeps working unchanged. The card-entry test still clears `card_details` before picking, and its comment about opening card entry stays accurate. The new helper does not wait for anything itself, because the two callers wait for different outcomes: the payment screen in one case, the started `EnterPaymentActivity` in the other.

@@ -75,16 +75,33 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fl_call_flow_container);
     }
 
-    /** Picks the individual package with the given name and waits for the payment screen to have the wallet. */
-    SubscriptionConfirmPayment choose(MySubscriptionFragment plans, String name) {
+    /**
+     * Switches to individual plans and taps select-and-pay on the package with the given title,
+     * failing with the titles on offer unless exactly one package matches.
+     */
+    void tapPackage(MySubscriptionFragment plans, String name) {
         plans.rbIndividual.setChecked(true);
         // Switching to individual plans shows two packages, and only the one whose title matches
         // gets its select-and-pay tap.
         assertEquals(2, plans.cardLayout.getChildCount());
+        StringBuilder titles = new StringBuilder();
+        int tapped = 0;
         for (int i = 0; i < plans.cardLayout.getChildCount(); i++) {
             PackagesLayout p = (PackagesLayout) plans.cardLayout.getChildAt(i);
-            if (p.tvPlanTitle.getText().toString().equals(name)) p.btnSelectAndPay.performClick();
+            String title = p.tvPlanTitle.getText().toString();
+            if (titles.length() > 0) titles.append(", ");
+            titles.append(title);
+            if (title.equals(name)) {
+                p.btnSelectAndPay.performClick();
+                tapped++;
+            }
         }
+        assertEquals("Packages titled \"" + name + "\" among: " + titles, 1, tapped);
+    }
+
+    /** Picks the individual package with the given name and waits for the payment screen to have the wallet. */
+    SubscriptionConfirmPayment choose(MySubscriptionFragment plans, String name) {
+        tapPackage(plans, name);
         waitFor(() -> shown() instanceof SubscriptionConfirmPayment && ((SubscriptionConfirmPayment) shown()).wallet != null);
         return (SubscriptionConfirmPayment) shown();
     }
@@ -113,6 +130,8 @@
     public void packageIsBoughtWithoutTheWallet() throws Exception {
         MySubscriptionFragment plans = openPlans("sub-card@example.com");
         SubscriptionConfirmPayment pay = choose(plans, "Individual yearly");
+        // The yearly package is shown at its full price of 990 before anything is confirmed.
+        assertEquals("990", pay.tvAmountTxt.getText().toString());
         pay.btnConfirmPayment.performClick();
         // The negative answer skips the wallet, so the 50 credits stay and the full 990.00 for the
         // yearly package is charged.
@@ -129,11 +148,7 @@
         // Clearing card_details makes the app treat the user as having no card, so picking a
         // package opens card entry instead of the payment screen.
         TinyDB.getInstance().putString("card_details", "");
-        plans.rbIndividual.setChecked(true);
-        for (int i = 0; i < plans.cardLayout.getChildCount(); i++) {
-            PackagesLayout p = (PackagesLayout) plans.cardLayout.getChildAt(i);
-            if (p.tvPlanTitle.getText().toString().equals("Individual yearly")) p.btnSelectAndPay.performClick();
-        }
+        tapPackage(plans, "Individual yearly");
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(EnterPaymentActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // The picked package is stored as JSON under oop_result before card entry opens.
